Awaiting a Play services task from a coroutine only works in one direction. If the coroutine is cancelled while the task is still running, the awaiting code stops but the task keeps going. Its network or disk work is wasted and may still cause side effects. Callers who started the task with a cancellation token want the await to cancel that token when the coroutine is cancelled before the task finishes.

Today `await` always calls `awaitImpl` with a null `CancellationToken`, and `awaitImpl` never reads that parameter. When the task is still pending, the code creates a `CancellableContinuationImpl`, calls `initCancellability()` so that the caller's job can cancel it, and registers a completion listener. Cancellation therefore reaches the continuation and the caller sees a `CancellationException`. Nothing travels the other way to the task. The listener later fires on the dead continuation, and the task's work runs to the end. The parameter is a leftover hook for this, but a bare token cannot be cancelled. Only its `CancellationTokenSource` can.

So I change the private parameter to a `CancellationTokenSource` and add a public `await` overload that takes one. The existing two-argument `await` keeps passing null, so every current call resolves and behaves as before. In the suspending branch, right after `initCancellability()`, I register a handler through `impl.invokeOnCancellation` that calls `cancel()` on the source when it is non-null. I considered accepting a token and cancelling only the continuation, but that is exactly today's behaviour. I also considered cancelling through the task itself, but `Task` offers no cancel method. The source is the only object the caller holds that can stop the work, and taking it mirrors how these tasks are started. The handler is a `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`, so it needs the `kotlin.Unit` and `kotlin.jvm.functions.Function1` imports. The `CancellationToken` import goes away with the old parameter type.

On edge cases: if the task is already complete, the early branch returns or throws before the handler is installed, so a finished task never triggers a cancel. If the coroutine is cancelled and the source cancels the task, the listener then sees `isCanceled()` and calls `impl.cancel(null)` on a continuation that is already cancelled, which does nothing. A task that completes normally never runs the handler, because the handler fires only on cancellation. A cancel on a source that is already cancelled is harmless. The header comment claims `await` always passes no token, which becomes false, so I reword it to describe both entry points.

Example: with a pending `TaskCompletionSource` task and a source, awaiting returns `COROUTINE_SUSPENDED` as now. When the caller's job is then cancelled, the current code leaves `source.getToken().isCancellationRequested()` false. With the overload it becomes true. For a completed task holding "v", both the old and the new call return "v" immediately, and the source stays uncancelled.

A test should pin down three things. Cancelling the continuation of a pending await cancels the source's token. Awaiting a completed task does not cancel the token. The two-argument form still returns `COROUTINE_SUSPENDED` for a pending task, and its existing result, exception and cancellation cases are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bridges a Play services Task to a Kotlin suspend call. await delegates to awaitImpl with no
- * cancellation token. awaitImpl returns a finished task's outcome at once; otherwise it registers
+ * Bridges a Play services Task to a Kotlin suspend call. The two-argument await delegates to
+ * awaitImpl with no token source, while the overload that takes a CancellationTokenSource cancels
+ * that source if the awaiting coroutine is cancelled first. awaitImpl returns a finished task's
+ * outcome at once; otherwise it registers
  * a completion listener that resumes a cancellable continuation and returns the suspension marker
  * to the coroutine machinery. Every throwable leaves through sneakyThrow, so checked exceptions
  * from the task reach the caller undeclared.
@@ -9,14 +11,16 @@
 
 import java.util.concurrent.CancellationException;
 
-import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.DispatchedTaskKt;
@@ -29,10 +33,19 @@
     }
 
     /**
+     * Like await, but if the awaiting coroutine is cancelled before the task completes,
+     * cancellationTokenSource is cancelled too, so the work behind the task can stop. Pass the
+     * source whose token was given when the task was started.
+     */
+    public static final <T> Object await(Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
+        return awaitImpl(task, cancellationTokenSource, continuation);
+    }
+
+    /**
      * A task that is already complete is handled without suspending. Its exception is rethrown, a
      * cancellation becomes a CancellationException, and otherwise its result is returned.
      */
-    private static final <T> Object awaitImpl(Task<T> task, CancellationToken cancellationToken, Continuation<? super T> continuation) {
+    private static final <T> Object awaitImpl(Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
         try {
             if (task.isComplete()) {
                 // The exception is checked before isCanceled, so a cancelled task that also
@@ -56,6 +69,17 @@
             // This links the continuation to the cancellation of the caller's job before the
             // listener can resume it.
             impl.initCancellability();
+            if (cancellationTokenSource != null) {
+                // Cancelling the awaiting coroutine also cancels the task's work through the
+                // source; the listener below then finds the continuation already cancelled.
+                impl.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        cancellationTokenSource.cancel();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
             task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener<T>() {
                 @Override
                 public final void onComplete(Task<T> completed) {
